When the source path is only a file name, such as "page.html", and no base folder is given, saving fonts or frame resources to disk fails with the "base is missing" exception. The name does say where the document lives, though: in the working folder. Resources should then be stored there, next to the document, just as an explicit base of "." already allows. References to those resources must stay free of any added folder prefix. With neither a source path nor a base folder, the save must still fail with the same message.

The base folder has three sources in the constructor: an explicit base, otherwise the directory of the source path, otherwise an empty string. checkBasePath then treats a base without text as "nobody told me where to write" and throws IllegalStateException with the configured message. So the empty string carries one meaning, absence, and that is only right if the middle source never yields it.

It does yield it, as far as I can infer from the helper's name. A bare "page.html" has no directory part, so getDirectoryName most likely returns an empty string, and normalizing separators does not turn that into anything else. The path is present and hasPath is true, yet the base ends up looking exactly like the case where neither a path nor a base was supplied. The guard cannot tell them apart and throws. I should still confirm what the helper returns for a bare name, but no answer other than a real folder would make the present line work.

The effect reaches both kinds of writer built on this class. The font writer and the frame saver each call checkBasePath and then open a file at combinePath of the resource name, so a relative, folderless document path blocks them before anything is written. A caller can avoid it by passing "." as the base, which has text and passes the guard. That is a good hint about the remedy: the class already accepts "." as a base, and it just never arrives at it by itself.

I therefore want the source path branch to answer "." when the path is a file name only. For "page.html" with no explicit base, the present lines give a base of "" and checkBasePath throws. With the new lines getSourceFolder returns ".", the guard passes, and combinePath("a.woff") hands "." and "a.woff" to combine, which probably produces "./a.woff", a file in the working folder. For "out/page.html" the file name differs from the path, so the same two helper calls run as today and the base is still the normalized directory, presumably "out".

The alternative is to keep the base empty and loosen checkBasePath with a flag recording that a path was given. I prefer not to. It would add state that has to agree with basePath, and combinePath would then pass an empty folder to combine, something the guard prevents today for these writers and whose result I would have to verify. A real folder name keeps the guard's condition as simple as it is and leaves combinePath alone.

For the test of "file name only" I compare the path with getFileName(path) and do not check whether the directory came back blank. A blank directory could have another cause, for instance a file directly under the root if the helper trims the separator. Treating that as the working folder would quietly write to the wrong place, which is worse than an exception. Comparing with the file name only accepts paths that have nothing in front of the name.

References need some care. The resolved prefix is computed from the basePath argument, not from the field, so "." derived from the source path never enters it. With no explicit prefix and no explicit base it stays "", and resolve keeps joining names onto an empty prefix, which matches a file stored beside the document. An explicit "." is a different route and is handled by dotPrefixPattern, which strips it. Since the argument and the field share a name, someone could easily "simplify" this later, so a short comment there is worthwhile.

The header comment has to move along with this. It says the resolved prefix comes from an explicit value or the base, which is too loose: a base taken from the source path does not feed the prefix, and now that such a base can be "." the distinction matters more. I will state the working folder rule and the prefix rule there, and put a line above checkBasePath saying when it throws. The message and the exception type are untouched, and with a loader the paths remain empty, so the guard behaves as before in that mode.

Tests should pin down a bare file name without a base: checkBasePath does not throw, combinePath leads to a file in the working folder, and resolve gives the same reference as before. Beside it belong a path with a directory, an explicit base together with a bare file name, where the explicit base must win, and the case with neither path nor base, which must still throw the configured message.

@@ -1,8 +1,10 @@
 /*
  * Derives the folders a resource writer works against. With a loader every path is empty.
- * Otherwise the base comes from an explicit base or the source path's directory, and the resolved
- * prefix from an explicit value or the base. resolve builds reference strings, combinePath builds
- * storage paths, and checkBasePath guards callers that need a base.
+ * Otherwise the base comes from an explicit base or the source path's directory; a source path that
+ * is only a file name has the working folder as its base. The resolved prefix comes from an explicit
+ * value or the explicit base, and is empty without either, even if the source path gave a base.
+ * resolve builds reference strings, combinePath builds storage paths, and checkBasePath guards
+ * callers that need a base.
  */
 package com.zaldavan.style;
 
@@ -20,6 +22,8 @@
 	private String resolvedPath;
 	private String fallbackName;
 	private static RegexPattern dotPrefixPattern = new RegexPattern("^\\.($|[/\\\\])", 0);
+	// Base for a source path that is only a file name.
+	private static final String WORKING_FOLDER = ".";
 
 	ResourceLocator(String path, ElementList loader, String basePath, String resolved, String errorMessage) throws Exception {
 		this.loader = loader;
@@ -37,12 +41,14 @@
 				this.basePath = basePath;
 			}
 			else if(hasPath) {
-				this.basePath = StringDecoder.normalizeSeparators(StringDecoder.getDirectoryName(path));
+				this.basePath = getSourceFolder(path);
 			}
 			else {
 				this.basePath = "";
 			}
 
+			// Uses the basePath argument, not the field: a base derived from the source path must not
+			// show up in references.
 			this.resolvedPath = hasResolved?resolved:(hasBase?basePath:"");
 			// Strips a leading lone "." segment, so "./img" becomes "img" and "." becomes an empty
 			// string.
@@ -62,6 +68,22 @@
 		}
 	}
 
+	// Returns the folder that holds the source path. A bare file name has no directory part, but it
+	// still names a place, the working folder. An empty result would look like a missing base to
+	// checkBasePath.
+	private static String getSourceFolder(String path) throws Exception {
+		// Compares with the file name instead of testing for a blank directory, so that only paths
+		// with nothing in front of the name end up in the working folder.
+		if(path.equals(StringDecoder.getFileName(path))) {
+			return WORKING_FOLDER;
+		}
+		else {
+			return StringDecoder.normalizeSeparators(StringDecoder.getDirectoryName(path));
+		}
+	}
+
+	// Throws when there is no folder to store into, for example when neither an explicit base nor a
+	// source path was given.
 	protected void checkBasePath() {
 		if(!Checks.hasText(this.basePath)) {
 			throw new IllegalStateException(this.errorMessage);
